The pickup option screen asks the user to pick mobile or email, but its continue button ignores that choice. A tap selects the bound payment option even when neither radio button is checked, so the user can move on without answering. A screen should be able to ask that continue stay disabled, and have no effect, until one of the two is picked, and should be able to withdraw that demand later. Screens that do not ask for this must behave exactly as they do now, including any handling of the radio group or button they do themselves.

The screen offers a mobile and an email radio button and a continue button, and the header states the contract plainly: select is called on the bound PaymentOption when the button is tapped. Nothing in that path asks whether a radio button is checked. The constructor does fetch the RadioGroup from slot 8, but only into a local variable, so by the time a tap arrives the binding has no handle on the group and could not ask even if it wanted to.

The cause is therefore a missing link between two views that this class already has in hand. The binding owns the button's click listener and looks up the group, which makes it the natural place to join them. Leaving it to each screen means every one of them has to find the group, watch it, and keep the button in step, while the click itself still goes through mCallback regardless.

I make it something a screen turns on, with setChoiceRequired, and leave it off by default. Code elsewhere creates this binding through the two-argument constructor, passing the component and the view, and that call has to keep giving the same behaviour. Some screens probably check a radio button in advance or manage the button themselves, and a rule imposed on all of them would change what they get today.

For the test of whether a choice exists I use getCheckedRadioButtonId on the group and compare it with View.NO_ID. The group reports -1 when its selection is empty, and View.NO_ID is that same value. Asking the two radio buttons separately would also work, but it would tie the rule to exactly two buttons, while the group already keeps the single answer I need. This does rely on both buttons being direct children of the group, which still has to be checked in the layout.

The new setting follows the pattern the class has for setItem: store the value, mark a bit, request a rebind. Bits 1 and 2 are taken, so it gets bit 4. Setting the same value again returns early, since there is nothing to rebind. I do not call notifyPropertyChanged, because that needs a property id. The 13 used by setItem belongs to the item, and inventing another number here would risk clashing with ids that are probably assigned from the layouts. The setting is therefore reached through its setter and getter only.

The interaction with invalidateAll needs care. It overwrites the flags with 2 instead of OR-ing, and the comment there justifies this by saying that a lost bit 1 costs nothing. A lost bit 4 would cost something if the new work ran only for that bit. If a screen turns the requirement on and a full invalidation follows before the next pass, the flags go from 4 to 2. I therefore run the new work under mask 6, which covers both bits: 2 & 6 is 2, so the requirement is still applied. The comment has to explain both bits now.

Take a screen that sets an item and turns the requirement on right after construction. The flags go from 2 to 3 and then to 7. In the next pass 7 & 2 is 2, so mCallback is attached as before, and 7 & 6 is 6, so the requirement is applied. With nothing checked the group answers -1, hasChoice is false and the button is disabled. When the user picks email, the group's listener fires, the id is no longer -1 and the button becomes enabled. Under the present lines the same screen has a live button from the first pass, and a tap selects the item with no radio button checked.

Now take a screen that never touches the setting. The first pass sees 2, or 3 if an item was set, and attaches mCallback. It also enters the new helper, but choiceRequired is false and choiceGateActive is false, so neither branch runs. The button's enabled state is not written and the group's listener is not replaced. After a later setItem alone the flags are 1, and both 1 & 2 and 1 & 6 are 0, so no view is touched, just as now.

That second flag, choiceGateActive, earns its place. Without it, the off branch would run on every full refresh, clear whatever listener the screen had put on the group, and force the button to be enabled. It also covers a screen that turns the requirement on and off again before any pass has run: the views were never altered, so there is nothing to undo. Only a requirement that has actually been applied gets reversed.

A disabled button is not quite enough on its own. The rebind is requested rather than run on the spot, so there can be a short gap in which the requirement is on but the button still looks live. Besides, performClick on a view calls the click listener even when the view is disabled. So onPositionClicked checks the same condition first and returns when a choice is required and none is made. Relying on that check alone would be the other extreme, since a button that looks ready but does nothing gives the user no hint.

There is a cost to state openly. RadioGroup holds only one checked-change listener, so while the requirement is on, this binding takes that slot, and a screen that sets its own listener afterwards would stop the button from following the choice. The binding also decides the button's enabled state during that time, so a screen that disables the button for its own reasons could see it enabled again when the selection changes. Turning the requirement off clears the listener and leaves the button enabled. I put all of this in the setter's Javadoc, because a caller has to know it before opting in.

Clearing the selection should disable the button again, and it does, because the listener recomputes from the group's current id instead of trusting that any event means a choice was made. Some platform versions may notify more than once for one change, but recomputing is harmless to repeat and the last notification sees the final state. Restored radio state should arrive through the same listener, or already be in place when the pass runs.

I considered also tying the enabled state to whether an item is bound, since a tap without one does nothing. That is a different question from the user's choice, and it would make setItem touch a view, which the class deliberately avoids. The null check at tap time already keeps that case safe, so I leave it as it is.

Tests should pin the default first: with the requirement off and nothing checked, a click still selects the item, and a listener the screen put on the group survives a full refresh. With it on, the button should be disabled until a radio button is checked and disabled again after clearCheck, and performClick without a choice should not reach select. Two ordering cases matter as well: turning it on and then calling invalidateAll before the pass must still disable the button, and turning it on and off before the pass must leave the group's listener alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a pickup option screen with a toolbar, a mobile and an email radio button and a continue
  * button, and calls select on the bound PaymentOption when the button is tapped. Thirteen view
- * slots are mapped once; four go to the base binding and the rest are only looked up. setItem
- * stores the option and marks bit 1, and invalidateAll marks bit 2. executeBindings attaches the
- * button listener only for bit 2, because the option is read at tap time rather than shown in any
- * view.
+ * slots are mapped once; four go to the base binding, the radio group is kept here, and the rest
+ * are only looked up. setItem stores the option and marks bit 1, invalidateAll marks bit 2, and
+ * setChoiceRequired marks bit 4. executeBindings attaches the button listener only for bit 2,
+ * because the option is read at tap time rather than shown in any view. For bit 2 or 4 it also
+ * brings the button in line with the radio group, if the screen requires a choice.
  */
 package app.databinding;
 
@@ -32,10 +33,29 @@
 /**
  * Radio option screen built on {@link PaymentOptionBinding}.
  * Tapping the button triggers {@link #mCallback}, routing into {@link PaymentOption#select()}.
+ * With {@link #setChoiceRequired(boolean)} on, that happens only once a radio button is checked.
  */
 public final class PickupOptionsBinding extends PaymentOptionBinding implements PositionClickListener.Callback {
     // The base's views under the names this class binds them by.
     private final MaterialButton btnAction;
+
+    // Holds the mobile and email radio buttons; asked whether one of them is checked.
+    private final RadioGroup radioGroup;
+
+    // What the screen asked for. Off by default, so the button works without a choice.
+    private boolean choiceRequired = false;
+
+    // Whether the requirement has been applied to the views, and so has to be undone when it is
+    // turned off. While false, the group's listener and the button's enabled state are not touched.
+    private boolean choiceGateActive = false;
+
+    // Created once, like mCallback, and attached to the group only while a choice is required.
+    private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            refreshActionEnabled();
+        }
+    };
 
 
     /**
@@ -86,7 +106,7 @@
         ImageView                  imgArrowBack           = (ImageView)               bindings[4];
         LinearLayoutCompat         llContinue             = (LinearLayoutCompat)      bindings[12];
         NestedScrollView           nsvContainer           = (NestedScrollView)        bindings[6];
-        RadioGroup                 radioGroup             = (RadioGroup)              bindings[8];
+        this.radioGroup                                   = (RadioGroup)              bindings[8];
         MaterialRadioButton        rdbEmail               = (MaterialRadioButton)     bindings[10];
         MaterialRadioButton        rdbMobile              = (MaterialRadioButton)     bindings[9];
         MaterialToolbar            toolbar                = (MaterialToolbar)         bindings[3];
@@ -114,6 +134,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the button stays disabled until a radio button is checked. Off by default.
+     * While on, this binding uses the radio group's only checked-change listener and decides the
+     * button's enabled state. Turning it off clears that listener and leaves the button enabled.
+     */
+    public final void setChoiceRequired(boolean required) {
+        if (this.choiceRequired == required) {
+            return;
+        }
+        this.choiceRequired = required;
+        synchronized (this) { mDirtyFlags |= 4L; }
+        requestRebind();
+    }
+
+    public final boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -122,10 +160,35 @@
             mDirtyFlags   = 0L;
         }
         // Mask 2 is the full-refresh bit. After setItem alone, dirty is 1, 1 & 2 is 0, and no view
-        // is touched. The first pass after construction has dirty 2 and attaches mCallback.
+        // is touched. The first pass after construction has bit 2 set and attaches mCallback.
         if ((dirty & 2L) != 0) {
             this.btnAction.setOnClickListener(mCallback);
         }
+        // Mask 6 is the full-refresh bit or the choice bit, so a full refresh covers both.
+        if ((dirty & 6L) != 0) {
+            applyChoiceRequirement();
+        }
+    }
+
+    private void applyChoiceRequirement() {
+        if (choiceRequired) {
+            choiceGateActive = true;
+            this.radioGroup.setOnCheckedChangeListener(choiceListener);
+            refreshActionEnabled();
+        } else if (choiceGateActive) {
+            choiceGateActive = false;
+            this.radioGroup.setOnCheckedChangeListener(null);
+            this.btnAction.setEnabled(true);
+        }
+    }
+
+    private void refreshActionEnabled() {
+        this.btnAction.setEnabled(hasChoice());
+    }
+
+    private boolean hasChoice() {
+        // The group reports -1, the value of NO_ID, while nothing is checked.
+        return this.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     @Override
@@ -135,8 +198,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Overwrites the flags with 2 instead of OR-ing them, which drops a pending bit 1. This
-        // has no effect because executeBindings does no work for bit 1.
+        // Overwrites the flags with 2 instead of OR-ing them, which drops a pending bit 1 or 4.
+        // This has no effect because executeBindings does no work for bit 1, and does the work of
+        // bit 4 for bit 2 as well.
         synchronized (this) { mDirtyFlags = 2L; }
         requestRebind();
     }
@@ -148,6 +212,11 @@
 
     @Override
     public final void onPositionClicked(int position) {
+        // A click can arrive before the pass that disables the button has run, so a required
+        // choice is checked here as well.
+        if (choiceRequired && !hasChoice()) {
+            return;
+        }
         // Reads the item at tap time, so the latest setItem value is used. With no item, the tap
         // does nothing.
         PaymentOption item = this.item;
